Values from `getQueryParams` can only travel as a form body today, whatever the HTTP method. A GET that carries them is sent with a body, which many servers ignore. If the request also has an explicit body, they are silently left out, although the content type still says form. Callers of `fetchRequest` should be able to choose, per call, that these values go into the URL query string instead, alongside any explicit body and with the JSON content type. Null values should still be skipped. Calls that do not ask for this must send exactly what they send now.

`RequestParams` has two sources of name and value pairs, and `fetchRequest` treats them very differently. The pairs from `getParameters` are passed to `parameter`, so they end up in the URL query string. The values from `getQueryParams`, despite the name, feed a `FormDataContent` body. The only condition on that form is that `params.body()` is null and the collection is not empty. Nothing in that condition considers the HTTP method or gives the caller a say.

This causes two problems. For a GET, the values land in a request body, and many servers disregard a body there. For a request with its own body, the `when` takes the `else` branch and sends only that body, so the values from `getQueryParams` are not sent at all. In that second case the content type is still `FormUrlEncoded`, because its condition checks only whether `getQueryParams` is empty. The server therefore gets a form label on something that is probably JSON.

I could change the default, for instance by always sending these values in the URL when the method is GET or when a body exists. I don't want that, because some endpoints may already depend on the form body, and a method-based rule would change their requests without the caller asking. An explicit choice per call is safer. A caller could also move the values into `getParameters`, but then whoever builds the `RequestParams` has to know how each kind is transported, and that knowledge belongs in this function.

So I add a second parameter to `fetchRequest`, `queryParamsTarget`, of a small enum type `QueryParamsTarget` with the values `FORM_BODY` and `URL`. The default is `FORM_BODY`, so a Kotlin call that passes only `params` still compiles and keeps its present request. I prefer the enum to a Boolean because `QueryParamsTarget.URL` at a call site says where the values go, while a bare `true` says nothing. I keep the option out of `RequestParams`, since a function parameter is enough and the type that describes the request can stay as it is.

Two places have to agree on whether a form is in play: the content type and the body. I compute that once, before the request is built, as `queryParamsAsForm`. For `FORM_BODY` it is true when `getQueryParams` is not empty, which is the same test both places make now. For `URL` it is always false, which selects `ContentType.Application.Json` and skips the form. Reading the collection into a local `queryParams` also means that every step works on the same values.

Take a GET to `/v1/items` with no explicit body, nothing in `getParameters`, and `getQueryParams` holding `limit` as `20` and `cursor` as null. The present lines leave the URL without a query string, set the form content type and send the form `limit=20`. With the default target the new lines do the same. With `QueryParamsTarget.URL` the URL ends in `/v1/items?limit=20`, the content type is JSON and `setBody` is not called. `cursor` is skipped either way, since both loops check for null.

Now take a request that has an explicit body and `getQueryParams` with `dry_run` as `true`. Today the body goes out under the form content type and `dry_run` reaches the server nowhere. With the `URL` target the query string contains `dry_run=true`, the explicit body is sent as before, and the content type is JSON. Under the default, the odd combination of form label and explicit body remains. I leave it deliberately, because correcting it would alter requests for callers who have not opted in.

Some edge cases need a decision. If the same name occurs in `getParameters` and in `getQueryParams`, the `URL` target appends both, with the `getParameters` value first. I document this instead of inventing a precedence rule, because repeated names are legal in a query string and the function cannot know which value should win. If every value in `getQueryParams` is null, the `URL` target adds nothing and builds no body, whereas the default still builds an empty form, as it does now. An empty collection gives the same request under both targets.

The comments need care too. The one above the `getParameters` loop says that `getQueryParams` feed the form body, which is no longer always true, and the one in the `when` should mention the new condition. The KDoc of `fetchRequest` should explain the parameter, including that the default does not send the values when there is an explicit body, because that is the main reason to pick the other target. The summary at the top of the file gets a short mention as well.

Tests should pin the default first: a form body and form content type without an explicit body, and only the explicit body when there is one. For the `URL` target they should check the query string, the JSON content type and the missing body in the GET case, then the explicit body together with the query string in the second case. A null value and a name shared with `getParameters` complete the set. A mock client engine that records the outgoing request is probably the simplest way to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP call from a RequestParams value. It resolves an API key and an
  * optional bearer token, then assembles the URL and headers. Parameters are sent in the URL query,
- * in a form body or as a given body, and errors from any of these steps take the same error path.
+ * in a form body or as a given body, and a caller can have the form values sent in the URL query
+ * instead. Errors from any of these steps take the same error path.
  */
 package o
 
@@ -22,8 +23,15 @@
  * Sends the request described by [params] and returns the response headers; the response
  * body is read as [Unit] and not decoded. A failure is passed through
  * [ApiClient.handleError] and rethrown as the exception built by [ApiClient.wrapError].
+ *
+ * [queryParamsTarget] decides where the values of [RequestParams.getQueryParams] go. By default
+ * they are sent as a form body, and only when [params] has no body of its own. With
+ * [QueryParamsTarget.URL] they are added to the URL query instead, even next to such a body.
  */
-internal suspend fun ApiClient.fetchRequest(params: RequestParams): ApiResponse<Unit> {
+internal suspend fun ApiClient.fetchRequest(
+  params: RequestParams,
+  queryParamsTarget: QueryParamsTarget = QueryParamsTarget.FORM_BODY
+): ApiResponse<Unit> {
   val response: HttpResponse = runCatching {
     val apiKey = activityRecognition.credentials().apiKey()
     // NONE sends no token, APP uses the stored access token, and USER_OR_APP or USER fetch one
@@ -40,6 +48,13 @@
     // With skipBaseUrl set, the URL is the path alone.
     val baseUrl = activityRecognition.baseUrl().let { if (params.skipBaseUrl()) null else it }
     val url = (baseUrl ?: "") + params.path()
+
+    // The content type and the body below both depend on whether the query params form a form.
+    val queryParams = params.getQueryParams()
+    val queryParamsAsForm = when (queryParamsTarget) {
+      QueryParamsTarget.FORM_BODY -> queryParams.isNotEmpty()
+      QueryParamsTarget.URL -> false
+    }
 
     // A null Authorization entry is dropped when there is no token, and since params.headers() is
     // added last, a caller header with the same name replaces the default one.
@@ -63,18 +78,24 @@
           }
         }
         contentType(
-          if (params.getQueryParams().isEmpty()) ContentType.Application.Json
-          else ContentType.Application.FormUrlEncoded
+          if (queryParamsAsForm) ContentType.Application.FormUrlEncoded
+          else ContentType.Application.Json
         )
-        // These go into the URL query string, unlike getQueryParams, which feed the form body
-        // below.
+        // These always go into the URL query string. The values of getQueryParams follow them only
+        // if the caller chose the URL; otherwise they feed the form body below.
         params.getParameters().forEach { parameter(it.first, it.second) }
+        if (queryParamsTarget == QueryParamsTarget.URL) {
+          queryParams.forEach { (key, value) ->
+            if (value != null) parameter(key, value)
+          }
+        }
         when (val body = params.body()) {
-          // An explicit body wins; otherwise a form body is built only from non-null query values.
-          null -> if (params.getQueryParams().isNotEmpty()) {
+          // An explicit body wins; otherwise a form body is built only from non-null query values,
+          // and only when those are not sent in the URL.
+          null -> if (queryParamsAsForm) {
             setBody(
               FormDataContent(Parameters.build {
-                params.getQueryParams().forEach { (key, value) ->
+                queryParams.forEach { (key, value) ->
                   if (value != null) append(key, value)
                 }
               })
@@ -91,3 +112,19 @@
   // The body is read as Unit, so only the headers carry data.
   return ApiResponse(response.headers, response.body())
 }
+
+/** Where [fetchRequest] sends the values of [RequestParams.getQueryParams]. */
+internal enum class QueryParamsTarget {
+  /**
+   * In a form body, with the form content type. An explicit body takes the place of the form, and
+   * the values are then not sent.
+   */
+  FORM_BODY,
+
+  /**
+   * In the URL query string, after the values of [RequestParams.getParameters]. No form body is
+   * built, the content type is set to JSON, and an explicit body is still sent. A name that occurs
+   * in both sets appears twice in the URL.
+   */
+  URL
+}
